When a device logs in again, its MultiDeviceInfo can be given the new login handle, but everything gathered under the old login stays: the flow and battery notices still count as shown, and the old cruise state and MJPEG indicator are still reported. Let callers move a bundle to a new login in one step, so that it looks freshly set up while keeping its device record and 4G card details. Callers should also be able to ask whether a cruise state is held at all, without comparing against -1 themselves. Replacing only the handle must keep working as today.

The class holds two kinds of things side by side. The device record and the 4G card details describe the device itself, while the login handle, the two show flags, the cruise state and the MJPEG indicator look like things that build up while one login is in use. Nothing in the class marks that difference today, and the header comment says outright that fields are only read and written through accessors.

The gap appears when the handle changes. setLoginHandle assigns the one field and stops there. A bundle that lives through a reconnect therefore carries the new handle together with flags and readings from the previous one. Screens that check isAlreadyShowFlow or isAlreadyShowBattery before showing a notice probably skip it for the new login, and a cruise state read from the bundle may be stale.

Take a bundle on a first handle with both show flags true, cruiseState 2 and isMjpeg 1. Under the present lines, calling setLoginHandle with a second handle leaves the flags true, cruiseState 2 and isMjpeg 1. With the new method, beginSession given that second handle stores it, turns both flags false, puts cruiseState back to -1 and isMjpeg back to 0. The device record and the card details are the same objects as before.

I could make setLoginHandle do the clearing itself, and that would be shorter. I decide against it because callers may rely on it touching only the handle. Somebody may, for instance, fill in the cruise state first and the handle afterwards, and a setter that wipes the earlier value would break that order silently. I still have to check how the callers order these calls, but a separate method makes the answer harmless. The setter keeps its body and only gains a comment that points to the other choice.

Leaving the job to callers is possible too, since it can be put together from the individual setters. That means five calls at every place that logs in again, and each place must know that the starting cruise state is -1 and not 0. Forgetting one call gives a bundle that is half old and half new, which is hard to notice. Building a new MultiDeviceInfo is another way round, but then every list or screen that holds the old object needs the replacement as well.

The rule I want for the method is simple to state: apart from the handle, the session fields return to the values they have in a new object. The starting values for cruiseState and isMjpeg stand as bare literals on the fields now, so repeating them in the method would let the two drift apart. I give each a constant and use it in both the initialiser and beginSession. The show flags are plain booleans that start false, so they need nothing similar.

The cruise constant is public and the MJPEG one is private. The comment on cruiseState already gives -1 a meaning, namely that no state was ever set, and callers that want to say the same need a name for it. For isMjpeg the code only tells me that it starts at 0, so I do not publish a meaning for that number. After this change -1 can also mean that a new session cleared the state, so the field comment has to say that too.

The question of whether a state is held belongs with the same change, because a cleared state becomes an ordinary situation instead of something seen only before the first setCruiseState. hasCruiseState returns true whenever cruiseState differs from CRUISE_STATE_UNKNOWN. With a stored 0 it gives true, which is exactly the case the -1 start exists to protect. On a new bundle, or right after beginSession, it gives false. getCruiseState still returns the raw number, so comparisons against -1 elsewhere stay correct.

A few edge cases are worth settling. Passing null to beginSession stores null, just as setLoginHandle does, and still clears the rest, which suits a device that has logged out. Passing the handle the bundle already has clears as well: the caller is asking for a fresh start, and comparing handles would add a rule nobody can see from outside. Calling setCruiseState with -1 makes hasCruiseState false, which agrees with what -1 means. The method takes no lock, in line with the plain assignments around it, so a bundle shared between threads needs the same care as before.

The header comment also has to change, because its claim that nothing happens beyond the accessors becomes false. Short comments on the two show flag getters say that they speak for the current session, since that is now a promise a caller can lean on. No existing signature or starting value changes, so code that never calls the new methods sees the same results.

A test should fill a bundle with both flags true, cruise state 2 and MJPEG 1, begin a session with another handle, and check all five session fields together with the two references that must survive. A second test should do the same with setLoginHandle and see everything but the handle unchanged. A third should pin hasCruiseState for a new bundle, for 0, for a positive value and after a new session, because 0 is the value a careless check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Bundles one device's state: the device record with its alarm messages, the LoginHandle, 4G card
  * details, two flags marking whether flow and battery were already shown, a cruise state and an
- * MJPEG indicator. Fields are only read and written through accessors, and nothing is derived from
- * them.
+ * MJPEG indicator. Fields are read and written through accessors. Beyond those, beginSession moves
+ * the bundle to a new LoginHandle and clears what was gathered under the previous one, and
+ * hasCruiseState tells whether a cruise state is held.
  */
 package com.ralnoto.bjaf.entities;
 
@@ -10,16 +11,28 @@
 
 public class MultiDeviceInfo {
 
+    /**
+     * Value of the cruise state while none is held, either because it was never set or because a
+     * new session cleared it.
+     */
+    public static final int CRUISE_STATE_UNKNOWN = -1;
+
+    /**
+     * Value of the MJPEG indicator in a new bundle and at the start of each session.
+     */
+    private static final int INITIAL_MJPEG = 0;
+
     private DeviceInfoWithAlarmMessage deviceInfo;
     private LoginHandle loginHandle;
     private boolean isAlreadyShowFlow;
     private boolean isAlreadyShowBattery;
     private Device4GCardInfo device4GCardInfo;
     /**
-     * Starts at -1 rather than 0, so a state that was never set can be told apart from a stored 0.
+     * Starts at -1 rather than 0, so a state that was never set, or was cleared by beginSession,
+     * can be told apart from a stored 0.
      */
-    private int cruiseState = -1;
-    private int isMjpeg = 0;
+    private int cruiseState = CRUISE_STATE_UNKNOWN;
+    private int isMjpeg = INITIAL_MJPEG;
 
     /**
      * Leaves every reference null, so the getters return null until the setters run.
@@ -52,10 +65,30 @@
         return loginHandle;
     }
 
+    /**
+     * Replaces the handle only. Use beginSession when the device has logged in again and the state
+     * of the previous login should not carry over.
+     */
     public void setLoginHandle(LoginHandle loginHandle) {
         this.loginHandle = loginHandle;
     }
 
+    /**
+     * Moves this bundle to a new login. Both show flags, the cruise state and the MJPEG indicator
+     * go back to their starting values; the device record and the 4G card details are kept. The
+     * handle is stored as passed, null included.
+     */
+    public void beginSession(LoginHandle loginHandle) {
+        this.loginHandle = loginHandle;
+        isAlreadyShowFlow = false;
+        isAlreadyShowBattery = false;
+        cruiseState = CRUISE_STATE_UNKNOWN;
+        isMjpeg = INITIAL_MJPEG;
+    }
+
+    /**
+     * Tells whether the flow was already shown in the current session.
+     */
     public boolean isAlreadyShowFlow() {
         return isAlreadyShowFlow;
     }
@@ -72,8 +105,18 @@
         this.device4GCardInfo = device4GCardInfo;
     }
 
+    /**
+     * Returns CRUISE_STATE_UNKNOWN while no state is held.
+     */
     public int getCruiseState() {
         return cruiseState;
+    }
+
+    /**
+     * Tells whether a cruise state is held. A stored 0 counts as held.
+     */
+    public boolean hasCruiseState() {
+        return cruiseState != CRUISE_STATE_UNKNOWN;
     }
 
     public void setCruiseState(int cruiseState) {
@@ -88,6 +131,9 @@
         this.isMjpeg = isMjpeg;
     }
 
+    /**
+     * Tells whether the battery was already shown in the current session.
+     */
     public boolean isAlreadyShowBattery() {
         return isAlreadyShowBattery;
     }
